A message holds its product data and its module data twice, once as JSON text and once as a typed object, and nothing says when the two have drifted apart. Code that replaces a product and later stores the JSON text can silently keep the old text. For each of the two pairs, callers should be able to ask whether the typed object still has to be built from newer text, or the text still has to be produced from a newer object. Filling both forms, in either order, counts as up to date; a null form counts as missing. Existing getters and setters must return and store exactly what they do today.

The class carries two pairs of fields that describe the same thing in two forms. Product data is held in productDataJson and in product, and module data is held in moduleDataJson and in messageModuleData. Each setter simply assigns its argument, and the opening comment says outright that nothing links the JSON strings to the typed fields and that callers must fill both if both are read later. That puts the whole duty on the caller and gives the caller no means of finding out whether it has been met.

This matters because the two forms travel by different routes. The interactor that stores a message copies the module text through getModuleDataJson into its record, while the entity mapper passes the product text, the typed product and the typed module data along. If some code replaces the typed module data and a save follows, the text that gets stored is whatever was there earlier. Nothing fails; the stored message is just out of date.

With present values: I call setProductDataJson with {"a":1}, then setProduct with an object p built from it, then setProduct with a changed object q. Now getProduct returns q and getProductDataJson still returns {"a":1}. Every getter answers happily, and the message looks just the same as one whose two forms agree.

The most obvious cure would be to convert inside the setters, so that setting one form refreshes the other. I reject that. This is a plain record with no JSON library among its imports, and the comment on the string fields says that the class never parses them. Conversion would also change what getProduct and getProductDataJson return to code that works today, and it would make a simple assignment capable of failing on malformed text.

A weaker answer would be to compare against null only: text present and object missing means there is parsing to do. That covers a freshly loaded message but misses the case above, where both forms are present and one is old. So the record has to remember something about the order of writes, and the setters are the only place where that order is known.

What I want to remember is which form is ahead. One small private enum with NONE, JSON and TYPED is enough, with one value per pair. A plain rule that the last write wins would not do, because a caller who fills the text and then the object has done everything right and would still be told that the text is behind. Instead, a write to one form while the other is ahead counts as the answer to it and brings the pair level. A write while the pair is level puts the written form ahead.

The same sequence then reads as follows. After the first call the product is null, so JSON is ahead and productNeedsParsing returns true. After setProduct with p the pair is level and both product questions return false. After setProduct with q the typed form is ahead and productJsonNeedsWriting returns true. Once the caller sets {"a":2} as the text, both return false again. Swapping the first two calls ends in the same level state.

Nulls need their own rule, since they are the normal starting state and since copying code can well hand over a null object next to real text. If a null write counted as an answer, text followed by setProduct(null) would be reported as level, which is wrong. So a null form is always missing: if the other form is present, that one is ahead, and if both are null nobody is ahead. Clearing the text while an object remains therefore asks for the text to be written again, and setting it does bring the pair level.

There is one asymmetry I want on purpose. Strings cannot change, so setting the same text again on a level pair carries no news and should leave it level. Setting the same object again is different: the object may have been altered in place, and passing it to the setter is the only signal this class can receive. So that counts as a write and puts the typed form ahead. When the object is already ahead, identical text still levels the pair, because the caller may have produced it afresh and got the same result.

The approach has limits, and the comments should state them. The class cannot see a change made inside a typed object until that object is set again. It also cannot judge whether an object set after some text was really built from that text; it takes the write as the answer. Checking that would need the conversion I have just ruled out, so I describe the answers as bookkeeping about writes and not as proof that the contents are equal.

The two new fields must not leak into anything that stores a message. I make them transient, which keeps them out of Java serialization and of the field-based JSON libraries that honour the keyword. For the same reason the four questions do not begin with get or is: a library that discovers properties through accessor names could otherwise pick them up as message data. I do not know that such a library is used on this class, but avoiding the prefix costs nothing.

An instance filled by reflection instead of through the setters starts with nobody ahead, whatever its fields hold, so both questions return false for it until a setter runs. If the fields come back null after deserialization, the comparisons are still safe and return false, since they compare enum constants by identity. That is the quiet answer, and anyone who fills messages that way probably still has to check before relying on the questions.

The decision logic belongs in two private static helpers, one for a text write and one for a typed write, so that the product and module pairs cannot come to differ. Each setter asks its helper before assigning, because the text helper needs the old text as well as the new one. The assignments themselves remain, so existing callers store and read the same references. The opening comment has to change too, because it claims that nothing links the two forms; it should still say that converting is the caller's job.

A test should pin down both orders of filling a pair, a replacement of either form on a level pair, and the recovery when the other form follows. It should cover text with a null object, an object with null text, both forms cleared, the same text set twice on a level pair, and the same object set again. It should also run the product and module pairs side by side on one message, to show that writing one never moves the answers for the other.

@@ -1,9 +1,11 @@
 /*
  * Plain mutable record for one message: text fields, category and module references, a status
  * flag, a numeric time and type, and module and product data held both as raw JSON strings and as
- * typed objects. Nothing in the class links the JSON string fields to the typed product and
- * messageModuleData fields. Callers that fill one form must also fill the other if both are read
- * later. Setters store their arguments without checks.
+ * typed objects. The class never converts one form into the other, so callers that fill one form
+ * must also fill the other if both are read later. It does keep track of which form of each pair
+ * was written without its counterpart, and productNeedsParsing, productJsonNeedsWriting,
+ * moduleDataNeedsParsing and moduleJsonNeedsWriting report that. Setters store their arguments
+ * without checks.
  */
 package com.galririo.threesixty.data.entity.message;
 
@@ -13,6 +15,16 @@
 public class MessageData implements GalriRioType {
 
     /**
+     * DataForm names the form of a pair that is ahead of the other. NONE means that neither is
+     * ahead, either because both are null or because one was written in answer to the other.
+     */
+    private enum DataForm {
+        NONE,
+        JSON,
+        TYPED
+    }
+
+    /**
      * id is a boxed Long, so it reads null until assigned, unlike the primitive fields, which
      * default to 0 or false.
      */
@@ -64,6 +76,16 @@
 
     private MessageModuleData messageModuleData;
 
+    /**
+     * moduleLead and productLead record which form of the module and product data is ahead. They
+     * are transient because they describe this instance only and are no part of the message. Only
+     * the setters move them, so a change made inside a typed object goes unnoticed until that
+     * object is set again.
+     */
+    private transient DataForm moduleLead = DataForm.NONE;
+
+    private transient DataForm productLead = DataForm.NONE;
+
     public Long getId() {
         return id;
     }
@@ -173,6 +195,8 @@
     }
 
     public void setModuleDataJson(String moduleDataJson) {
+        moduleLead = leadAfterJson(this.moduleDataJson, moduleDataJson, messageModuleData,
+                moduleLead);
         this.moduleDataJson = moduleDataJson;
     }
 
@@ -181,6 +205,7 @@
     }
 
     public void setProductDataJson(String productDataJson) {
+        productLead = leadAfterJson(this.productDataJson, productDataJson, product, productLead);
         this.productDataJson = productDataJson;
     }
 
@@ -189,6 +214,7 @@
     }
 
     public void setProduct(ProductFullData product) {
+        productLead = leadAfterTyped(product, productDataJson, productLead);
         this.product = product;
     }
 
@@ -197,7 +223,81 @@
     }
 
     public void setMessageModuleData(MessageModuleData messageModuleData) {
+        moduleLead = leadAfterTyped(messageModuleData, moduleDataJson, moduleLead);
         this.messageModuleData = messageModuleData;
     }
 
+    /**
+     * Tells whether productDataJson was set and product has not been set to match it since.
+     * The name avoids the get and is prefixes so that the answer is not taken for message data.
+     *
+     * @return true if product is missing or older than the JSON text
+     */
+    public boolean productNeedsParsing() {
+        return productLead == DataForm.JSON;
+    }
+
+    /**
+     * Tells whether product was set and productDataJson has not been set to match it since.
+     *
+     * @return true if the JSON text is missing or older than product
+     */
+    public boolean productJsonNeedsWriting() {
+        return productLead == DataForm.TYPED;
+    }
+
+    /**
+     * Tells whether moduleDataJson was set and messageModuleData has not been set to match it
+     * since.
+     *
+     * @return true if messageModuleData is missing or older than the JSON text
+     */
+    public boolean moduleDataNeedsParsing() {
+        return moduleLead == DataForm.JSON;
+    }
+
+    /**
+     * Tells whether messageModuleData was set and moduleDataJson has not been set to match it
+     * since.
+     *
+     * @return true if the JSON text is missing or older than messageModuleData
+     */
+    public boolean moduleJsonNeedsWriting() {
+        return moduleLead == DataForm.TYPED;
+    }
+
+    /**
+     * Works out which form is ahead once newJson replaces oldJson. A null form counts as missing,
+     * so the other one is ahead if it is present. Text written while the typed object is ahead is
+     * taken as the answer to it and is not compared with it.
+     */
+    private static DataForm leadAfterJson(String oldJson, String newJson, Object typed,
+            DataForm lead) {
+        if (newJson == null) {
+            return typed == null ? DataForm.NONE : DataForm.TYPED;
+        }
+        if (typed == null) {
+            return DataForm.JSON;
+        }
+        if (lead == DataForm.TYPED) {
+            return DataForm.NONE;
+        }
+        // The same text again brings nothing new, so it does not outdate the typed object.
+        return newJson.equals(oldJson) ? lead : DataForm.JSON;
+    }
+
+    /**
+     * Works out which form is ahead once newTyped is stored. Setting the same object again counts
+     * as a write, because its content may have changed in place.
+     */
+    private static DataForm leadAfterTyped(Object newTyped, String json, DataForm lead) {
+        if (newTyped == null) {
+            return json == null ? DataForm.NONE : DataForm.JSON;
+        }
+        if (json == null) {
+            return DataForm.TYPED;
+        }
+        return lead == DataForm.JSON ? DataForm.NONE : DataForm.TYPED;
+    }
+
 }
